Callers can learn whether permissions are granted only by starting a full request with a listener. Even when the permissions are already held, that means a request round trip. Add a synchronous check that says whether every named permission is already granted. On devices below Android 6.0 it should agree with how the request entry points treat them.

Given a `FragmentActivity`, both entry points, `requestPermissions` and `requestPermissionsFromActivity`, always go through `PermissionManager.configure` and then a real request on Android 6.0 and above. The only exception is below `Build.VERSION_CODES.M`, where they hand every name straight to `onGrantedList`. So a screen that only wants to decide, say, whether to show a camera preview or a "grant access" button must still supply a listener and wait for a callback. That is heavy for a yes/no question the platform can answer immediately.

I want a small static `hasPermissions(Activity, String[])` next to the request entry points. It returns true only if every name is already granted. I use `Activity.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and put it behind the same SDK_INT check the file already uses. Behind that guard the call is always legal, so I avoid pulling in a compat helper from a library the file does not use yet. The only new import is `PackageManager`. I take a plain `Activity` rather than `FragmentActivity`, because checking status needs no fragment machinery. That also lets callers whose activity is not a `FragmentActivity`, which `requestPermissions` silently ignores, ask the question.

Below M the method returns true. This matches the request entry points, which pass every name to `onGrantedList` there, so a caller that checks first and requests second sees consistent answers. A null or empty array also returns true: there is nothing missing. This differs from the request paths, which make no callback for an empty array, but a boolean has to say something, and "nothing is missing" is the natural reading. Nothing existing changes. The request methods and `dispatchResult` stay as they are, and `PermissionFragment` keeps calling `dispatchResult` with the same arguments.

For example, on Android 10 with CAMERA granted and RECORD_AUDIO denied, `hasPermissions(activity, {CAMERA, RECORD_AUDIO})` returns false. Today the only route is a request that shows the dialog for RECORD_AUDIO. With both granted it returns true, and the caller can skip the request. On Android 5.1 the same call returns true without touching the system. A test should pin down the mixed case, the all-granted case, the pre-M case and an empty array.

@@ -7,6 +7,7 @@
 package com.pelrizo.support.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,26 @@
 
 
     /**
+     * Returns true when every name in permissions is already granted. Below Android 6.0 this is
+     * always true, matching the request entry points, which pass every name to onGrantedList there.
+     * A null or empty array also gives true.
+     */
+    public static boolean hasPermissions(@NonNull Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Forwards to the shared requester, which routes by the request codes it uses.
      */
     public static void dispatchResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
